Form fields reach the PDF export as raster images taken by `captureImage()`, always at the component's on-screen pixel size. On a printed page those buttons and inputs come out soft and blocky next to the vector text around them, and there is no way to ask for a sharper capture.

Form field views should be able to produce their image at a chosen scale. A caller should be able to set this for one view or as a default for all form fields. Existing calls must give exactly today's image unless a scale is chosen. Non-positive or infinite scales should be rejected. A field with no size should give a one-pixel image instead of failing.

Today `captureImage()` sizes the live component to its preferred size and allocates an ARGB `BufferedImage` of exactly `w` by `h` pixels. It then prints the component into that image's graphics. There is a local `int scale = 1;` that nothing reads, so the image is always one image pixel per screen pixel. The PDF export takes its image from `captureImage()` with no arguments. Whatever resolution this method picks is the resolution the exported page gets.

The gap is plain. A 80 by 24 pixel button becomes an 80 by 24 pixel bitmap, and the PDF then stretches it over the button's box on the page. At print resolution that looks blurry.

There are two more weaknesses in the same lines. The `Graphics` obtained from the image is never disposed. A component whose preferred size is zero in either direction makes `new BufferedImage(0, h, ...)` throw `IllegalArgumentException`, so the export fails on such a field instead of skipping past it quietly.

I want the capture to take a scale factor. I keep `captureImage()` with its current signature, because the exporter calls it that way. It delegates to a new `captureImage(double scale)` that does the real work. The no-argument form uses an effective scale taken from the view. That scale comes from a per-view value if one was set, and otherwise from a class-wide default that starts at 1. The default of 1 is what keeps existing output identical.

The exporter can raise the class-wide default once before it walks the views. It does not need to reach into each view, and none of its calls have to change. A caller that wants one field sharper can set the per-view value, and can clear it again to fall back to the default.

I considered making only an overload with a parameter and leaving no stored setting. Then every caller that wants sharper output has to change its own call site, and the exporter's existing no-argument path would never benefit. The stored per-view value with a static fallback lets the exporter choose a default without every call site carrying it. The overload is still there for anyone who wants an explicit one-off scale.

I use a `double` rather than reusing the dead `int scale`. Factors like 1.5 or 2.5 are natural when matching a page resolution, and an integer would force rounding up to 2 or 3. The unused local goes away, because the parameter takes its name and its job.

For the scaled drawing I compute the target size as `Math.ceil(w * scale)` and `Math.ceil(h * scale)`, clamped to at least 1. I allocate the buffer at that size and apply `g.scale(scale, scale)` before `component.print(g)`. I take the graphics from `createGraphics()` on the `BufferedImage`, which gives a `Graphics2D` directly without a cast. I release it in a `finally` with `dispose()`.

The rendering hints for antialiasing, text antialiasing and quality rendering are set only when the scale differs from 1. At a scale of exactly 1 the drawing path is the same as today: same buffer size, same print call, no transform, no extra hints. So the pixels match what the exporter gets now. Disposing the graphics does not change any pixel already drawn.

Here are some example inputs. A component whose preferred size is 80 by 24 gives an 80 by 24 image under the present lines. Under the new lines with the default scale of 1 it gives 80 by 24, because `ceil(80 * 1.0)` is 80 and `ceil(24 * 1.0)` is 24. With the default set to 2 it gives 160 by 48, and the component is drawn through a scale-by-2 transform.

A 75 by 21 component at scale 1.5 gives `ceil(112.5)` by `ceil(31.5)`, which is 113 by 32. Rounding up means the last partial row or column of the scaled drawing is never cut off.

A component whose preferred size is 0 by 20 throws from the `BufferedImage` constructor today. With the new lines it gives a 1 by 20 transparent image. The task names this change, and it is the only case where a caller sees a different result at scale 1.

Validation goes in one private static check used by both setters and by the overload. It rejects anything that is not strictly greater than zero, and that includes NaN because `!(scale > 0)` is true for NaN. It also rejects infinities, throwing `IllegalArgumentException` with the offending value. A zero or negative scale would produce a degenerate or mirrored image. NaN would make `Math.ceil` return NaN and the int cast return 0. Failing loudly at the setter is better than an odd picture in a PDF.

I store the per-view value as -1 to mean "not set". `getCaptureScale()` returns it only when it is positive and otherwise returns the static default. Clearing it puts -1 back. I do not cap very large scales. An absurd factor will still fail when the buffer is allocated, and where to draw that line is the exporter's decision, not the view's.

Some points still need checking. The static default is shared by every form field view in the process, so it also affects any other code that captures images, not only the PDF export. A caller that raises it for one export should probably restore it afterwards. That is the caller's concern, and I do not want hidden resets here.

Like the rest of this class, the setters assume the Swing event thread, so I add no synchronisation. The existing `component == null` early return stays, and it now comes after the scale check. That way an invalid explicit scale is reported even for a view without a component.

A test should pin down several things. First, `captureImage()` with no configuration returns an image of exactly the component's preferred size. Second, setting the default to 2 doubles both dimensions, and a per-view scale overrides the default. Third, resetting the per-view value falls back to the default again. Fourth, a fractional scale rounds up as in the 75 by 21 example. Fifth, zero, negative, NaN and infinite scales throw `IllegalArgumentException` from each entry point. Finally, a zero-width component yields a one-pixel-wide image rather than an exception.

The imports gain `java.awt.Graphics2D` and `java.awt.RenderingHints`. Everything else the change uses is already imported or in `java.lang`.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -457,16 +459,70 @@
 	}
 
 	public Image captureImage() {
+		return captureImage(getCaptureScale());
+	}
+
+	/**
+	 * Captures the field component into an image whose pixel size is the
+	 * component's preferred size multiplied by <code>scale</code>, rounded up
+	 * and never smaller than one pixel. A scale of 1 gives the on-screen size.
+	 */
+	public Image captureImage(double scale) {
+		checkCaptureScale(scale);
 		if (component == null) return null;
-		Image img = null;
-		int scale = 1;
 		component.setSize(component.getPreferredSize());
 		int w = component.getSize().width;
 		int h = component.getSize().height;
-		img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = img.getGraphics();
-		component.print(g);
+		int scaledW = Math.max(1, (int) Math.ceil(w * scale));
+		int scaledH = Math.max(1, (int) Math.ceil(h * scale));
+		BufferedImage img = new BufferedImage(scaledW, scaledH,
+						BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			if (scale != 1d) {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								RenderingHints.VALUE_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+								RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING,
+								RenderingHints.VALUE_RENDER_QUALITY);
+				g.scale(scale, scale);
+			}
+			component.print(g);
+		} finally {
+			g.dispose();
+		}
 		return img;
+	}
+
+	public static double getDefaultCaptureScale() {
+		return defaultCaptureScale;
+	}
+
+	public static void setDefaultCaptureScale(double scale) {
+		checkCaptureScale(scale);
+		defaultCaptureScale = scale;
+	}
+
+	public double getCaptureScale() {
+		if (captureScale > 0) return captureScale;
+		return defaultCaptureScale;
+	}
+
+	public void setCaptureScale(double scale) {
+		checkCaptureScale(scale);
+		captureScale = scale;
+	}
+
+	public void resetCaptureScale() {
+		captureScale = -1d;
+	}
+
+	private static void checkCaptureScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+							"capture scale must be a positive finite number: " + scale);
+		}
 	}
 
 	protected StyleSheet getStyleSheet2() {
@@ -752,6 +808,12 @@
 
 	boolean suppressed = false;
 
+	// scale used by captureImage() for every view without its own scale
+	static double defaultCaptureScale = 1d;
+
+	// per-view capture scale; not positive means the default applies
+	double captureScale = -1d;
+
 	// XOR-decodes an embedded string with a repeating five-value key.
 	private static String decodeString(String str) {
 		if (str.length() == 0) return str;
